Slot lookups on a provider location can say where to start but not where to stop. Asking for the next timeslot from a date may return one weeks past the days a screen is showing, and the caller then has to check the result itself. Listing slots works for one exact day only, so covering several days takes a call per day.

Callers should be able to give a last acceptable day, inclusive, when asking for the next timeslot, and to list every slot in a span of days. Leaving the last day open should mean no limit. Existing lookups must return what they return today.

The next-slot lookup takes one date and accepts any slot whose local date is equal to it or after it. Nothing limits how far ahead the answer may be. If the list gives nothing, the lookup turns to the stored nextTimeslot and accepts that whenever it falls strictly after the date, again with no far end. The day lookup has the opposite shape: it matches slots whose local date equals one given date, so it has no notion of a span.

That is awkward for anything that shows a fixed run of days. The times grid presenter calls getNextTimeslot with the selected date, and a grid like that probably has a last visible day. Today such a caller can only take whatever comes back and compare its date afterwards. That comparison belongs beside the lookup, because both sources of the answer, the list and the stored fallback, have to respect the same limit.

Checking the result afterwards is also not quite equivalent. The loop returns the first match in list order, not the earliest by date. Suppose the list holds day 9 and then day 5, and the query starts at day 4. The present code returns day 9. A caller that wants nothing after day 6 would discard it and conclude there is no slot, although day 5 fits. With the limit inside the loop condition, day 9 is passed over and day 5 is returned. I don't know that lists ever arrive unsorted, but the lookup shouldn't depend on it.

So I add a two-argument form of getNextTimeslot that takes the last acceptable day, and let the one-argument form call it with null, meaning no limit. The existing name and signature stay, so present callers compile as they are. I prefer this to a count of days ahead: the class already works in LocalDate, and a caller with a visible range has its last date at hand. A count would also raise the question of whether the first day is included.

For the list side I add a separate method, getTimeSlotsForDates, that returns every slot from a first day to a last day. I considered making getTimeSlotsForDate a span of one day, but leave it alone. It matches by equality, and equality with a null date is simply false, whereas Joda's ordering comparisons reject null with an exception. Routing it through the span check could therefore turn an empty result into a failure, which is a poor trade for saving a short loop.

Both lookups need the same test, so I put it in one small private helper: the day is not before the first day and, if a last day is given, not after it. For two local dates in the same chronology, "not before" is the same condition as the present "equal or after", so with a null last day the loop accepts exactly the slots it accepts now. A null first date still ends in Joda's argument exception once a slot is compared, as it does today.

The fallback needs more care. It currently demands a date strictly after the query date, so a stored slot on the query day itself yields null. That looks slightly odd next to the inclusive loop, but the comment states it outright and callers may rely on it. I keep the strict check and add the limit to it. With no list, a stored slot on day 9 and a query from day 4, the present result is day 9. The unlimited form still gives day 9, a last day of 9 gives it too, and a last day of 6 gives null.

For the ordinary case, take slots on days 3, 5 and 7 and a query from day 4. The one-argument call gives day 5 before and after. With a last day of 6 the answer is still day 5. With a last day of 4 the list has no match, and the fallback can't help because no date is both after 4 and no later than 4, so the result is null. Listing days 4 to 7 gives the slots on 5 and 7 in list order.

A last day earlier than the first needs no special branch: no date can satisfy both bounds, so the next-slot form returns null and the listing is empty. For a timeslots list that is null, the next-slot lookup already skips to its fallback, and I have the new listing treat it as no slots as well. The class comment and the comments on the two conditions describe the lookup rules, so they have to mention the limit.

Tests should pin the inclusive last day in both lookups, the unsorted list of 9 and 5 with a limit of 6, and the stored slot just inside and just outside the limit. They should also hold the one-argument form to its present answers, including null for a stored slot on the query day. An inverted span and a null list complete the set. The new methods take arguments, so Jackson should not treat them as properties, and the serialized form should stay the same.

@@ -3,8 +3,9 @@
  * Timeslot list, and ad, insurance and ranking data. GetProfLocKey joins the two ids into a key,
  * GetProfLocAdsKey adds a positive ad id to it, and Timeslot.getKey extends profLocKey with a slot
  * timestamp. getNextTimeslot(date) searches the timeslots list by local date and falls back to the
- * separate nextTimeslot field. getLocationId, getName and getDescription reach into location, so
- * it must be set before they are called.
+ * separate nextTimeslot field; getNextTimeslot(date, latestDate) does the same up to a last day, and
+ * getTimeSlotsForDates lists every slot in such a span. getLocationId, getName and getDescription
+ * reach into location, so it must be set before they are called.
  */
 package com.dallanex.android.database.entity.search;
 
@@ -85,17 +86,33 @@
         return GetProfLocKey(prof.getProfessionalId(), loc.getLocationId());
     }
 
+    /**
+     * Finds the next slot from the given date, with no limit on how far ahead it may fall.
+     */
     public com.dallanex.android.database.entity.search.Timeslot getNextTimeslot(LocalDate date)
     {
-        // Returns the first slot in list order whose date is on or after the given date; for slots
-        // on days 3, 5 and 7 and a query day of 4, the day-5 slot is chosen.
+        return getNextTimeslot(date, null);
+    }
+
+    /**
+     * Finds the next slot from the given date that falls no later than latestDate.
+     *
+     * @param date       The day to search from
+     * @param latestDate The last acceptable day, itself included; null means no limit
+     * @return           The slot, or null when none fits
+     */
+    public com.dallanex.android.database.entity.search.Timeslot getNextTimeslot(LocalDate date, LocalDate latestDate)
+    {
+        // Returns the first slot in list order whose date is on or after the given date and not
+        // past latestDate; for slots on days 3, 5 and 7 and a query day of 4, the day-5 slot is
+        // chosen, unless latestDate is day 4.
         List<com.dallanex.android.database.entity.search.Timeslot> slots = getTimeslots();
         // A null or empty list skips straight to the nextTimeslot fallback.
         if (slots != null && slots.size() > 0)
         {
             for(com.dallanex.android.database.entity.search.Timeslot slot : slots)
             {
-                if(slot.getLocalDate().isEqual(date) || slot.getLocalDate().isAfter(date))
+                if(isWithinDates(slot.getLocalDate(), date, latestDate))
                 {
                     return slot;
                 }
@@ -103,9 +120,10 @@
         }
 
         // When the list has no match, the stored nextTimeslot is used only if it falls strictly
-        // after the date, so one on the query day itself yields null.
+        // after the date, so one on the query day itself yields null. latestDate limits it too.
         com.dallanex.android.database.entity.search.Timeslot nextTimeslot = getNextTimeslot();
-        return (nextTimeslot != null && nextTimeslot.getLocalDate().isAfter(date)) ? nextTimeslot : null;
+        return (nextTimeslot != null && nextTimeslot.getLocalDate().isAfter(date)
+                && isWithinDates(nextTimeslot.getLocalDate(), date, latestDate)) ? nextTimeslot : null;
     }
 
     public static String GetProfLocKey(long professionalId, long locationId)
@@ -265,6 +283,38 @@
     public long getSpoAdDecisionId()
     {
         return spoAdDecisionId;
+    }
+
+    private static boolean isWithinDates(LocalDate day, LocalDate date, LocalDate latestDate)
+    {
+        // Both ends are included; a null latestDate leaves the span open.
+        return !day.isBefore(date) && (latestDate == null || !day.isAfter(latestDate));
+    }
+
+    /**
+     * Lists the slots that fall in a span of days, in list order.
+     *
+     * @param date       The first day of the span
+     * @param latestDate The last day of the span, itself included; null means no limit
+     * @return           A new list, empty when no slot fits
+     */
+    public List<Timeslot> getTimeSlotsForDates(LocalDate date, LocalDate latestDate)
+    {
+        ArrayList<Timeslot> matches = new ArrayList<>();
+        List<Timeslot> slots = getTimeslots();
+        // A null list counts as having no slots. The nextTimeslot field is not consulted here.
+        if (slots != null)
+        {
+            for(Timeslot slot : slots)
+            {
+                if(isWithinDates(slot.getLocalDate(), date, latestDate))
+                {
+                    matches.add(slot);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public List<Timeslot> getTimeSlotsForDate(LocalDate date)
